The brain mask is always built from the signal between 2.6 and 6.3 ppm, and callers cannot choose another range. That window is fixed inside the integration loop. A caller whose water peak sits off-centre, or who wants a narrower or wider band (for example to avoid a lipid region or to take the whole spectrum), has to copy the whole routine. brainMask should accept optional lower and upper ppm bounds. Both the serial and the executed forms should take them. Today's signatures must keep their present behaviour. A window that is empty or not a number must be rejected with a clear error.

Today brainMask integrates, for every voxel, the complex samples whose frequency satisfies ppm > 2.6 and ppm < 6.3. The frequency of time point t is computed as (-bandwidth / 2 + bandwidth * t / (nt - 1)) / centerMHz + 4.65. The two bounds are literals in the if condition inside the lambda, and the comment above the loop repeats them. Both public-ish entry points, the serial overload and the one taking an EpsiExecution, therefore build their mask from exactly that band. Nothing a caller passes can move it.

That is the gap. The window decides which signal drives the threshold. Every later step (the 0.3-sigma smoothing, the fraction-of-maximum threshold, closing, hole filling, the largest component and erosion) only reshapes what this integral gives. If the water line sits a little off because of a frequency offset, or the caller wants to exclude a nearby region, the only recourse today is to reimplement the method. Making the band a parameter is the smallest change that lets the existing pipeline serve those cases.

I want today's calls to behave exactly as they do now. Nothing elsewhere in the program appears to call these methods yet, but the five-parameter serial form and the six-parameter executed form are the established signatures, and I keep both. I add two overloads that take lowPpm and highPpm right after centerMHz. The bounds sit next to the other spectral-axis parameters, not next to fraction and exteriorErosion, which concern the spatial mask. The executed eight-parameter form becomes the real implementation. The serial seven-parameter form delegates to it with EpsiExecution.serial(new EpsiTransforms()), as the existing serial overload already does. The two old signatures delegate with DEFAULT_LOW_PPM = 2.6 and DEFAULT_HIGH_PPM = 6.3. I add these as package-level constants at the top of the class, so a caller who wants to widen only one side can name the other default instead of copying a literal.

Overload resolution stays unambiguous because the arities differ. The old forms take 5 and 6 arguments, the new ones 7 and 8. The 6-argument old form ends in EpsiExecution, where a 7-argument new form would have an int, so no call can match two candidates. The existing serial overload used to go through the six-parameter executed form. It now jumps straight to the eight-parameter one with the defaults, which is equivalent and saves one hop.

I considered a small window type, or a single centre plus half-width. A pair of doubles matches how the code already expresses the band: two strict comparisons against ppm. It also lets each side be moved independently, and the comparisons stay literally the same apart from the operands. The reference offset 4.65 is a different matter. It describes how the spectral axis is calibrated, not which part of it to integrate, so I leave it alone.

Validation is a single test: if !(lowPpm < highPpm), throw IllegalArgumentException with both values in the message. Written that way it rejects equal bounds, reversed bounds and a NaN on either side, since every comparison with NaN is false. Infinite bounds are still allowed on purpose. A lowPpm of Double.NEGATIVE_INFINITY with a finite highPpm opens the window downwards. Negative infinity to positive infinity integrates every time point whose ppm is an ordinary number. I describe this in a short Javadoc on the implementing overload. The check runs before the integral volume is allocated and before any parallel work starts, so a bad window fails fast on the calling thread.

The comparison stays strict on both sides: ppm > lowPpm && ppm < highPpm. Switching to inclusive bounds would change which time points the default window selects whenever a sample lands exactly on 2.6 or 6.3, and I do not want the default path to shift at all. The lambda captures lowPpm and highPpm. As unmodified method parameters they are effectively final, as bandwidth and centerMHz already are.

To check the numbers with the example the comment already uses: bandwidth 1000, centre 100 and nt 101 give ppm = 0.1·t − 0.35. With the default window the selected range is t from 30 to 66. t = 29 gives 2.55 and t = 30 gives 2.65; t = 66 gives 6.25 and t = 67 gives 6.35. Both the old lines and the new default call select those 37 points. With a window of 4.0 to 5.5, the new lines select t from 44 (4.05) to 58 (5.45), because t = 43 gives 3.95 and t = 59 gives 5.55. That is 15 points. I extend the existing comment with this second case so the selection rule is documented by example for both.

Several edge cases need no new handling. A window that lies wholly outside the sampled range selects nothing, so every integral is zero. The smoothed maximum is then zero, and the existing guard (max <= 0 || !Double.isFinite(max)) already returns an all-false mask. That is the right answer for "no signal in the band", and I do not want to turn it into an exception, because whether a window hits any sample depends on bandwidth, centre and nt together. With nt equal to 1, (nt − 1) is zero, so the computed ppm is NaN and fails both comparisons whatever the bounds. The behaviour is unchanged from today, and this change does not try to redefine it.

Besides the constants, the overloads and the condition, two comments need mending. The class header says brainMask "integrates a spectral window per voxel" without saying which window. I add that it is 2.6 to 6.3 ppm by default or bounds given by the caller. The comment above the integration loop named the fixed band, and it now describes the open interval between lowPpm and highPpm, with the defaults in brackets. Everything downstream of the integral keeps the same code, and gaussian is untouched.

A test should show that the old five-argument call and the new seven-argument call with DEFAULT_LOW_PPM and DEFAULT_HIGH_PPM give identical masks on the same volume. It should also build a synthetic water volume whose energy sits only in points 44 to 58 of the 101-point example. With the 4.0–5.5 window that energy lands in the mask, while a window of 6.4 to 9.0 covers none of those points and gives an all-false mask. Finally, lowPpm equal to highPpm, reversed bounds and NaN should each throw IllegalArgumentException, and an infinite bound on one side should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3-D Gaussian smoothing of complex volumes and, from it, a per-slice binary brain mask.
  * Volumes hold interleaved float pairs (real, imaginary), with voxel index x + nx·y + nx·ny·z and
- * each time point stored after a full volume. brainMask integrates a spectral window per voxel,
- * smooths the result with gaussian, and thresholds it against the maximum. Each slice is then
+ * each time point stored after a full volume. brainMask integrates a spectral window per voxel
+ * (2.6 to 6.3 ppm by default, or bounds given by the caller), smooths the result with gaussian,
+ * and thresholds it against the maximum. Each slice is then
  * cleaned in order by closing, hole filling, keeping the largest component and an optional inward
  * erosion. Both entry points take an EpsiExecution; the overloads without one run serially.
  */
@@ -17,6 +18,11 @@
 import mbsq.quarito.imageprocessing.MorphologicOperator;
 
 final class EpsiFilters {
+  /** Default lower bound, in ppm, of the window that brainMask integrates. */
+  static final double DEFAULT_LOW_PPM = 2.6;
+  /** Default upper bound, in ppm, of the window that brainMask integrates. */
+  static final double DEFAULT_HIGH_PPM = 6.3;
+
   static EpsiVolume gaussian(EpsiVolume v, double... sigma) throws IOException {
     return gaussian(v, EpsiExecution.serial(new EpsiTransforms()), sigma);
   }
@@ -81,16 +87,39 @@
 
   static boolean[] brainMask(EpsiVolume water, double bandwidth, double centerMHz,
       double fraction, int exteriorErosion) throws IOException {
-    return brainMask(water, bandwidth, centerMHz, fraction, exteriorErosion,
+    return brainMask(water, bandwidth, centerMHz, DEFAULT_LOW_PPM, DEFAULT_HIGH_PPM, fraction,
+        exteriorErosion, EpsiExecution.serial(new EpsiTransforms()));
+  }
+
+  static boolean[] brainMask(EpsiVolume water, double bandwidth, double centerMHz,
+      double lowPpm, double highPpm, double fraction, int exteriorErosion) throws IOException {
+    return brainMask(water, bandwidth, centerMHz, lowPpm, highPpm, fraction, exteriorErosion,
         EpsiExecution.serial(new EpsiTransforms()));
   }
 
   static boolean[] brainMask(EpsiVolume water, double bandwidth, double centerMHz,
       double fraction, int exteriorErosion, EpsiExecution execution) throws IOException {
+    return brainMask(water, bandwidth, centerMHz, DEFAULT_LOW_PPM, DEFAULT_HIGH_PPM, fraction,
+        exteriorErosion, execution);
+  }
+
+  /**
+   * Integrates the samples whose frequency lies strictly between lowPpm and highPpm. Either bound
+   * may be infinite, which leaves the window open on that side, but lowPpm must be below highPpm.
+   */
+  static boolean[] brainMask(EpsiVolume water, double bandwidth, double centerMHz,
+      double lowPpm, double highPpm, double fraction, int exteriorErosion,
+      EpsiExecution execution) throws IOException {
+    // Rejects equal or reversed bounds, and NaN on either side, since NaN compares false.
+    if (!(lowPpm < highPpm))
+      throw new IllegalArgumentException(
+          "integration window needs lowPpm < highPpm, got " + lowPpm + " and " + highPpm);
     EpsiVolume integral = new EpsiVolume(water.nx, water.ny, water.nz, 1);
-    // Sums the complex samples whose frequency falls between 2.6 and 6.3 ppm, then stores the
-    // magnitude of that sum in the real slot. For example, bandwidth 1000, centre 100 and nt 101
-    // map t from 0 to 100 onto -0.35 to 9.65 ppm in steps of 0.1, which selects t from 30 to 66.
+    // Sums the complex samples whose frequency falls strictly between lowPpm and highPpm (by
+    // default 2.6 and 6.3 ppm), then stores the magnitude of that sum in the real slot. For
+    // example, bandwidth 1000, centre 100 and nt 101 map t from 0 to 100 onto -0.35 to 9.65 ppm in
+    // steps of 0.1, which with the default window selects t from 30 to 66; a window of 4.0 to 5.5
+    // selects t from 44 to 58.
     execution.forEach(water.voxels, (from, to, transforms) -> {
       for (int v = from; v < to; v++) {
         if ((v & 0x3F) == 0)
@@ -100,7 +129,7 @@
           // Linearly spaces nt points across the bandwidth, divides by the centre frequency, and
           // offsets the result by 4.65.
           double ppm = (-bandwidth / 2 + bandwidth * t / (water.nt - 1)) / centerMHz + 4.65;
-          if (ppm > 2.6 && ppm < 6.3) {
+          if (ppm > lowPpm && ppm < highPpm) {
             int p = 2 * (v + water.voxels * t);
             re += water.data[p];
             im += water.data[p + 1];
